The first-launch consent dialog for the user agreement and privacy policy is tracked by a single flag. Once a user accepts, it never appears again on that install. When the agreement or policy text is revised, the app has no way to ask existing users to accept the new terms.

Callers should be able to say which version of the terms they are showing. The dialog should then reappear for anyone who has not accepted that version yet. Current callers must keep their behaviour, and users who already accepted must not be asked again.

Callers also need a way to check whether a given version has been accepted without showing the dialog.

Today initFirstPrivate reads SpUtils.getBoolean("isFirst", false) and returns at once if it is true. The positive button writes SpUtils.putBoolean("isFirst", true) before calling the callback. The flag has no notion of what was agreed to, only that something once was. After a user taps accept, every later call is a no-op for the life of the install, whatever the texts passed in as user_agreement_des and privacy_policy_des now say. That is the gap. A consent dialog whose content can change needs to know which content the stored consent belongs to.

The natural shape is an integer policy version chosen by the caller. The caller bumps it whenever the agreement or policy text changes in a way that should prompt again. The consent flag is then kept per version, so a bump makes the early return fail and the dialog shows again. Accepting records consent for that version only.

I keep the existing five-argument initFirstPrivate exactly as callers use it today. MainActivity and the tests call it with (activity, agreement, policy, color id, callback). It becomes a thin delegate to a new six-argument form that takes policyVersion before the callback, passing 0. The arities differ, so a method reference such as calls::add still resolves without ambiguity.

The stored data matters most here. Installs that already accepted have "isFirst" set to true, and they must not see the dialog again just because the library changed. So version 0, and anything below it, maps to the original key "isFirst". Only versions above 0 get their own key, built as "isFirst_v" plus the number. I put that mapping in one private helper, getConsentKey, which the read, the write and the new query all go through. That way the three places cannot drift apart.

Two examples. A user who accepted before this change has "isFirst" = true. A caller still using the five-argument form gets version 0, so the key is "isFirst". getBoolean returns true and the method returns, the same as today. If the caller moves to version 2, the key is "isFirst_v2", which is unset. getBoolean returns the default false, so the dialog builds and shows. Accepting writes "isFirst_v2" = true, and later calls with version 2 return early. The old "isFirst" entry is left untouched.

I considered storing a single integer for the highest accepted version instead of one boolean per version. That would make "accepted version 3 implies accepted 2" automatic. But the only SpUtils calls used in this class are getBoolean and putBoolean. Building on those keeps the change to calls I know exist and keeps the legacy "isFirst" boolean as the meaning of version 0. I also considered making the key itself a caller-supplied string. That would let callers pick arbitrary keys and collide with other preferences, and it exposes the storage detail. An integer version says what the caller actually means.

For callers that need to know the consent state without showing UI, for example before initialising something that depends on consent, I add a public hasAgreedPrivate(int policyVersion). It returns SpUtils.getBoolean(getConsentKey(policyVersion), false). It checks the exact version only. Accepting version 3 does not make hasAgreedPrivate(2) true. I state that in its comment rather than inventing ordering rules that the per-version storage does not support.

Edge cases. A negative version behaves like 0, because getConsentKey tests policyVersion <= 0, so it reuses "isFirst" rather than producing an odd key like "isFirst_v-1". The negative button still finishes the activity and calls back with false without writing anything. The versioned flag therefore stays unset and the dialog returns on the next call, the same as the legacy path. The new key is captured in a final local, so the anonymous OnClickListener can use it. The rest of the dialog construction is unchanged: layout, buttons, colours and the ShowTextActivity intents with their "text", "sub_text" and "toobar_bg_id" extras.

Comments need to follow the change. The file header says the dialog reads and writes the "isFirst" flag. It should now say that a separate flag is used when a version above 0 is given, and that the dialog stops appearing until a newer version is passed. The comment on the negative button says declining leaves "isFirst" unset. That becomes "leaves this version's flag unset". The comment above the read still holds as written, since it talks about "the flag" in general. The Chinese summary comment stays on the original method, and the new overload gets its own short description.

A test should pin down several behaviours. The five-argument call with "isFirst" already true shows nothing. The six-argument call with version 2 on that same state shows the dialog. Accepting it makes hasAgreedPrivate(2) true while hasAgreedPrivate(1) stays false. hasAgreedPrivate(0) reflects the legacy "isFirst" flag. Declining a versioned dialog leaves hasAgreedPrivate for that version false and finishes the activity. The existing assertions on the five-argument call and on exitDialog should pass unchanged, because neither path's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of dialog for an Activity: a one-time consent dialog for the user agreement
  * and privacy policy, a bottom-sheet exit menu, and a launcher for ShowTextActivity. The consent
- * dialog reads and writes the "isFirst" flag through SpUtils, so once accepted it stops appearing,
+ * dialog reads and writes the "isFirst" flag through SpUtils, or a separate flag per policy version
+ * when one above 0 is given, so once accepted it stops appearing until a newer version is passed,
  * while declining finishes the activity and leaves the flag unset. Both link labels in that dialog
  * start ShowTextActivity with the same three extras that openShowTextPage sets. exitDialog sets
  * the sheet's content first and then calls setBottomSheetBehavior, which looks up the behavior
@@ -35,10 +36,20 @@
      * 第一次打开用户同意隐私政策
      */
     public static void initFirstPrivate(Activity activity, String user_agreement_des, String privacy_policy_des, int toobar_bg_color_id, DialogClickBack dialogClickBack) {
+        initFirstPrivate(activity, user_agreement_des, privacy_policy_des, toobar_bg_color_id, 0, dialogClickBack);
+    }
+
+    /**
+     * Same consent dialog, tracked per policy version. Passing a higher policyVersion after the
+     * agreement or policy text changes shows the dialog again to users who accepted an older
+     * version; 0 or below uses the original flag.
+     */
+    public static void initFirstPrivate(Activity activity, String user_agreement_des, String privacy_policy_des, int toobar_bg_color_id, int policyVersion, DialogClickBack dialogClickBack) {
+        final String consentKey = getConsentKey(policyVersion);
         // The flag becomes true only when the positive button is pressed; the default of false
         // treats a fresh install as not yet agreed, and returning here makes the method a no-op
         // after consent.
-        boolean isFirst = SpUtils.getBoolean("isFirst", false);
+        boolean isFirst = SpUtils.getBoolean(consentKey, false);
         if (isFirst) return;
 
         TextView textView = new TextView(activity);
@@ -120,7 +131,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The flag is stored before the callback runs, so code inside onClickDialog(true)
                 // already sees consent recorded.
-                SpUtils.putBoolean("isFirst", true);
+                SpUtils.putBoolean(consentKey, true);
                 dialogClickBack.onClickDialog(true);
 
                 dialogInterface.dismiss();
@@ -129,8 +140,8 @@
         builder.setNegativeButton(activity.getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Declining finishes the activity and leaves "isFirst" unset, so the dialog shows
-                // again the next time this method runs.
+                // Declining finishes the activity and leaves this version's flag unset, so the
+                // dialog shows again the next time this method runs.
                 activity.finish();
                 dialogClickBack.onClickDialog(false);
                 dialogInterface.dismiss();
@@ -172,6 +183,23 @@
         button2.setBackgroundColor(Color.parseColor("#DDDDDD"));
         button2.setTextColor(activity.getResources().getColor(android.R.color.black));
     }
+    /**
+     * Whether the user has accepted the consent dialog for the given policy version. Versions of
+     * 0 or below share the original flag, so this matches what the five-argument
+     * initFirstPrivate records. Only the exact version is checked.
+     */
+    public static boolean hasAgreedPrivate(int policyVersion) {
+        return SpUtils.getBoolean(getConsentKey(policyVersion), false);
+    }
+
+    /**
+     * Maps a policy version to the SpUtils key holding its consent flag. Versions of 0 or below
+     * keep using "isFirst" so installs that accepted before versions existed are not asked again.
+     */
+    private static String getConsentKey(int policyVersion) {
+        return policyVersion <= 0 ? "isFirst" : "isFirst_v" + policyVersion;
+    }
+
     /**
      * Starts ShowTextActivity with the given body text, subtitle and toolbar color id; the
      * new-task flag lets callers pass a non-Activity Context.
